When a backup finishes with failures, a receiver of the backup message gets only a string for each failed file. It cannot say why the upload failed, and it cannot start the file again, because the file object is gone.

The message should also carry, for each failed file, the file itself, the reason and whether another attempt makes sense. A receiver should be able to get the files worth retrying as one list. The existing list of failed strings must keep working as it does today. The message's printed form should include the new failure details.

The message treats its two outcomes unequally. The field comment says it outright: successList holds BeanFile objects, while failList is a List<String>, so a failed entry tells a receiver less than a successful one. That is the wrong way round, because the failed files are the ones somebody still has to act on. A screen can show that an entry failed, but it has no reason to display and no file object to pass back for another upload.

The cause is simply the element type. A string can be a name, a path or a text for display, and nothing in the declaration says which. Even if a receiver guesses correctly, it has to search for the matching BeanFile elsewhere, and two files with the same name in different albums would make that search ambiguous. The information exists where the upload fails, and it is lost when the message is filled.

The obvious repair is to change failList to hold richer objects, and I decide against it. BackupAlbumService already passes its own failList to setFailList on the message it tags event_status_upload_end, so a new element type would break that call. What each string contains is also something other code probably relies on. The new details therefore sit beside the old list, and the strings stay exactly as the sender supplies them.

I also consider a second plain list of BeanFile with a parallel list of reasons. That would match the style of the other fields, but two lists that must agree by position are easy to get out of step, and the retry question would need a third. A small nested type, FailedUpload, keeps the file, the reason and the retryable flag together. Its fields are final, so an entry cannot change between the moment a sender records it and the moment a receiver reads it.

The retryable flag earns its place because failures are not all alike. A dropped connection deserves another attempt, while a local file that has been deleted will fail the same way every time. Only the sender knows which case it met, so it states this when it creates the entry. Deriving it later from the reason text would tie behaviour to wording, which may be translated or rephrased. The class does not interpret the reason at all.

Take two failed files, A with the reason "connection lost" and B with the reason "file no longer exists". Today the sender can put two strings in failList, say "a.jpg" and "b.jpg", and a receiver learns nothing beyond those strings. With the new list, the sender records A as retryable and B as not. getFailedUploads returns both entries in that order with their reasons, and getRetryList returns a list holding only A. failList still holds "a.jpg" and "b.jpg" if the sender sets it as before.

The second example is a sender that knows nothing of the new details. It calls setFailList with one string and stops there. The failedUploads field starts as an empty ArrayList, so getFailedUploads gives an empty list and getRetryList gives an empty list too. An empty list here can therefore mean that no details were supplied, not that nothing failed, and the comment on the getter says so. A receiver that wants to know whether anything failed at all should keep looking at failList until the senders supply both.

Existing setters such as the one for failList store the reference they are given. For the new list I copy instead. The service creates a fresh message for an upload event but hands over a failList that probably keeps growing across the run, and a details list would most likely be built the same way. If receivers iterate on another thread while the sender appends, a shared ArrayList can throw a ConcurrentModificationException. Copying in setFailedUploads freezes the details at the moment the sender sets them. A null argument becomes an empty list, which keeps the promise that the getter never returns null and lets getRetryList loop without a special case.

getRetryList builds a new list on each call, so a receiver can hand it on as the next upload list or remove items from it without disturbing the message. It keeps the recorded order and does not merge duplicates: if a sender records the same file twice as retryable, the file appears twice. I leave that to the sender, since merging would depend on how BeanFile defines equality, which I would have to check first. One entry per file is the sensible way to record failures anyway.

setFailedUploads deliberately leaves failList alone. Filling the strings from the entries would mean choosing a name or a path on the sender's behalf, and a sender that sets both lists would find that the result depended on the order of the calls. Keeping them independent costs the sender one extra call and keeps the old list predictable. The setter's comment states this, so nobody expects the two to follow each other.

Two comments and the printed form have to move along with this. The header describes what the message carries, so it should mention failure details, and the remark about failed entries carrying less information needs to point to the richer list. In toString the new part goes last, after currIndex, so the text before it keeps its order. NewCatDiskFragment writes a message's toString to the log, so if that is this message, its log line gets longer by an empty list or by the entries. FailedUpload needs its own toString, otherwise that part would print only a class name and a hash.

A test should pin down the A and B case: both entries returned in order, and only A in the retry list. It should also check that a fresh message gives two empty lists, that setting null does the same, and that adding to the sender's list after setFailedUploads leaves the message unchanged. A last check sets failList and failedUploads separately, in both orders, and confirms that neither affects the other. Wiring the service to record reasons, and a screen to offer the retry, is separate work that builds on this.

@@ -1,14 +1,15 @@
 /*
  * Reports the progress of an upload-based backup. It holds the success count, the current index
  * and the total count, a flag that backup is still running, lists of succeeded, failed and all
- * uploaded files, the file being uploaded and a tag naming the kind of message. Senders fill it
- * through setters, and receivers read it back through getters.
+ * uploaded files, details of each failure, the file being uploaded and a tag naming the kind of
+ * message. Senders fill it through setters, and receivers read it back through getters.
  */
 package com.jalterel.catdrive.projo.eventbus;
 
 import com.jalterel.catdrive.core.util.LogUtils;
 import com.jalterel.catdrive.projo.BeanFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupMessage {
@@ -74,6 +75,38 @@
         this.failList = failList;
     }
 
+    /**
+     * Failed files with the reason for each, in the order the sender recorded them. Never null, but
+     * empty when the sender has filled only failList.
+     */
+    public List<FailedUpload> getFailedUploads() {
+        return failedUploads;
+    }
+
+    /**
+     * Takes a copy, because a sender may go on adding to its own list while receivers read this
+     * message. Does not touch failList, which has to be set separately.
+     */
+    public void setFailedUploads(List<FailedUpload> failedUploads) {
+        this.failedUploads = new ArrayList<>();
+        if (failedUploads != null) {
+            this.failedUploads.addAll(failedUploads);
+        }
+    }
+
+    /**
+     * The failed files worth uploading again, as a new list that the caller may change or hand on.
+     */
+    public List<BeanFile> getRetryList() {
+        List<BeanFile> retryList = new ArrayList<>();
+        for (FailedUpload failedUpload : failedUploads) {
+            if (failedUpload.isRetryable()) {
+                retryList.add(failedUpload.getFile());
+            }
+        }
+        return retryList;
+    }
+
     public List<BeanFile> getAllUploadList() {
         return allUploadList;
     }
@@ -99,18 +132,60 @@
     }
 
     /**
-     * Holds BeanFile objects, while failList holds only strings, so a failed entry carries less
-     * information than a successful one.
+     * Holds BeanFile objects, while failList holds only strings. The BeanFile of a failed entry is
+     * found in failedUploads, if the sender has filled it.
      */
     private List<BeanFile> successList;
 
     private List<String> failList;
 
+    private List<FailedUpload> failedUploads = new ArrayList<>(); //上传失败的详细信息
+
     private List<BeanFile> allUploadList; //所有上传的集合
 
     private BeanFile currentUpLoadFile; //当前在上传的item
 
     private String tag; // 发消息类别
+
+    /**
+     * One file that could not be uploaded. Unlike an entry of failList it keeps the whole BeanFile,
+     * so a receiver can explain the failure or upload the file again.
+     */
+    public static class FailedUpload {
+
+        private final BeanFile file;
+
+        private final String reason; //失败原因
+
+        private final boolean retryable; //是否值得重试
+
+        public FailedUpload(BeanFile file, String reason, boolean retryable) {
+            this.file = file;
+            this.reason = reason;
+            this.retryable = retryable;
+        }
+
+        public BeanFile getFile() {
+            return file;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        @Override
+        public String toString() {
+            return "FailedUpload{" +
+                    "file=" + file +
+                    ", reason='" + reason + '\'' +
+                    ", retryable=" + retryable +
+                    '}';
+        }
+    }
 
     @Override
     public String toString() {
@@ -124,6 +199,7 @@
                 ", allUploadCount=" + allUploadCount +
                 ", isBackUpIng=" + isBackUpIng +
                 ", currIndex=" + currIndex +
+                ", failedUploads=" + failedUploads +
                 '}';
     }
 }
